Opening the next screen in the Robolectric tests depends on timing that the helper does not control. Launching the app lets exactly two seconds of looper time pass and hopes the splash has started the main screen by then. Following any screen fails with a bare NullPointerException when the start is posted with a delay or never happens. Opening a screen should let looper time run until the start is actually recorded, without a fixed guess. If nothing starts within the usual ten seconds, the test should fail with a message that names both screens.

The helper has three ways of moving a test forward. waitFor idles the main looper in rounds until a condition holds. launch builds the splash activity from the manifest's launcher intent, lets two seconds of looper time pass with idleFor, and hands the splash to follow. follow takes the intent the activity recorded with getNextStartedActivity, checks its component against the expected class, and builds that activity with setup. follow never waits. Whatever has not been recorded when it is called is simply absent.

That is the weak spot. launch only works while the splash starts MainActivity within two seconds of looper time. Suppose the splash posts its start with a three-second delay. Today the idleFor(Duration.ofSeconds(2)) call runs everything due up to two seconds, the start is still queued, and getNextStartedActivity returns null. The comment on follow already admits what happens next: getComponent throws. The test dies with a NullPointerException inside the helper, and nothing in it says that the splash just needed more time. The same happens anywhere a screen starts the next one from a delayed handler rather than directly from a click.

Raising the two seconds would only move the guess. It would also make every launch pay the full idle even when the start comes much sooner. The helper already knows how to wait for a condition, and Robolectric can report whether a start has been recorded without consuming it, through peekNextStartedActivity on the activity's shadow. So the natural fix is to have follow wait for that peek to turn non-null. Then launch can drop its fixed idle and rely on follow.

There is one real difference from waitFor. waitFor only calls idle(), which runs what is already queued and leaves the looper clock where it is. It relies on the 20 ms wall-clock sleep for work posted from network threads. A delayed start is not waiting for another thread. It is waiting for looper time, and in the paused looper mode wall-clock sleeping never advances the looper clock. So the wait for a start must move the clock on in each round. I factor the loop out of waitFor into a private poll that takes a step. A zero step calls idle() exactly as today, and any other step calls idleFor(step). waitFor passes Duration.ZERO and its old failure text "Timed out waiting", so its behaviour and message stay as they are. The deadline comment moves with the loop, because the wall-clock ten-second limit and the check order of idle, condition, deadline and sleep are unchanged.

For the step I use 100 ms of looper time per round. The sleep between rounds stays 20 ms, so the ten-second wall-clock deadline allows several hundred rounds. That lets far more looper time pass than any plausible splash delay. Each round still moves the clock only a short way past the moment the start is posted, so little extra time runs after it. In the three-second example the start is recorded in the thirtieth round, at three seconds of looper time, and follow then builds MainActivity. With a splash that starts after exactly two seconds, the twentieth round records it. That is the same looper time as today, and launch now stops there instead of at a fixed mark.

follow must not add idling where none happens now. Tests that call it right after a click that starts an activity directly already find the intent recorded. If a wait ran there, it would shift the looper clock and might run unrelated queued work. So follow first peeks, and only when nothing is recorded does it enter the wait. When an intent is present, it takes the same path as before: getNextStartedActivity, the assertEquals on the class name, and setup.

follow and launch do not declare InterruptedException, and callers use them from test methods whose throws clauses may not include it. Adding a checked exception would risk breaking them. The wait therefore lives in a small private method that catches InterruptedException, restores the interrupt flag, and throws an AssertionError that wraps it. waitFor keeps its declared InterruptedException and lets it pass through unchanged.

When the deadline passes without a start, the AssertionError names the activity that was expected to start something and the class it should have started. This replaces the NullPointerException from getComponent. If a different activity was started, the existing assertEquals still reports the mismatch just as it does now. Neither check is loosened.

The comments must follow the code. The header comment says follow turns the recorded intent into the next activity, and now it should also say that follow lets the looper clock run until one is recorded. The launch comment about two seconds becomes false, and the follow comment that getNextStartedActivity gives null and getComponent throws no longer describes a reachable path. The Duration import stays in use for the step and for the zero step of waitFor.

One edge needs a moment's thought. Previously launch let the full two seconds elapse even when MainActivity was started earlier, so any other splash work due before that mark also ran. Now the clock stops at most one step after the start. Splash work scheduled to run after it has started the main screen probably does not matter to the tests, since the splash is left behind at that point. Still, that is the one place where the looper time at which launch returns can shrink. It never grows unless the start really needs more time.

A test should pin down three things. A screen that starts the next one from a handler posted with a delay longer than two seconds can be followed. Following an activity that never starts anything fails with the naming message rather than a NullPointerException. And follow on an already recorded start does not advance the looper clock. For the existing callers, launch and the follow chains through settings, colours and categories should still return the same activities as before.

@@ -2,8 +2,8 @@
  * Shared helpers for the Robolectric tests. start sets the server.path system property that points
  * the app at the local server. launch opens the app from its launcher entry and returns
  * MainActivity, calling start itself first. follow turns the intent an activity recorded into the
- * next built activity. waitFor keeps the main looper running while answers posted from other
- * threads come in.
+ * next built activity, letting the looper clock run until one is recorded. waitFor keeps the main
+ * looper running while answers posted from other threads come in.
  */
 package com.cynovik.hdwallpapers;
 
@@ -34,6 +34,11 @@
 public final class TestServer {
 
     /**
+     * Looper time that follow lets pass in each round while it waits for a start to be recorded.
+     */
+    private static final Duration START_STEP = Duration.ofMillis(100);
+
+    /**
      * The server stays up for the whole JVM and serves every Robolectric sandbox, whose classes
      * are their own, so the property that points the app at it also marks it as started.
      */
@@ -50,18 +55,33 @@
      * Runs the main looper until the condition holds, for ten seconds at the most.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        // A zero step only idles and leaves the looper clock where it is.
+        poll(condition, Duration.ZERO, "Timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at the most, moving the
+     * looper clock on by step in each round. A zero step only idles.
+     */
+    private static void poll(BooleanSupplier condition, Duration step, String failure)
+            throws InterruptedException {
         // The deadline is in wall-clock ms and is tested only after the condition. A condition
         // that turns true at 10.01 s still returns at its next check instead of timing out.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // idle runs only what is already queued. Answers posted from network threads arrive
-            // later, so the 20 ms sleep between rounds gives them time.
-            shadowOf(Looper.getMainLooper()).idle();
+            // later, so the 20 ms sleep between rounds gives them time. A longer step also runs
+            // what was posted with a delay that falls within it.
+            if (step.isZero()) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(step);
+            }
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError(failure);
             }
             Thread.sleep(20);
         }
@@ -78,8 +98,8 @@
         // where the app does.
         assertEquals(SplashScreenActivity.class.getName(), launcher.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
-        // Two seconds let the splash's pending work run and start MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // follow lets the looper clock run until the splash's pending work has started
+        // MainActivity, however long the splash holds.
         return follow(splash, MainActivity.class);
     }
 
@@ -87,12 +107,31 @@
      * Opens the screen that the activity started last, as Android would.
      */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
-        // getNextStartedActivity removes the intent it returns and gives null when none is left,
-        // and then getComponent throws.
+        // A start that the activity posts with a delay is not recorded yet, so the looper clock
+        // runs on until one is. An activity that has already recorded one opens without idling.
+        if (shadowOf(from).peekNextStartedActivity() == null) {
+            awaitStart(from, expected);
+        }
+        // getNextStartedActivity removes the intent it returns.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         // setup takes the activity through create, start, resume and visible, with the intent's
         // extras available to it.
         return Robolectric.buildActivity(expected, next).setup().get();
     }
+
+    /**
+     * Moves the looper clock on until the activity has recorded a start, and fails with both
+     * screens named when none comes within the deadline.
+     */
+    private static void awaitStart(Activity from, Class<?> expected) {
+        String failure = from.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getSimpleName();
+        try {
+            poll(() -> shadowOf(from).peekNextStartedActivity() != null, START_STEP, failure);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for " + expected.getSimpleName(), e);
+        }
+    }
 }
